XBTextField has no way to cap how much text a user can enter. Screens that need a short value, such as a code or a name, can only react after the overlong text has already reached the subject and the screen. Callers should be able to set an optional maximum length. Typing or pasting past it should keep as much of the new input as fits, never drop text that was already there, and never leave half an emoji. A field that starts out too long should still be editable, but must not grow. Fields that set no maximum behave as today.

Today onValueChange in XBTextField passes everything through. It calls value.post(it.text) and then sets textFieldValue = it, so the subject and the local state both take whatever the keyboard or clipboard delivers. A screen that wants at most six characters has no parameter for that. The best it can do is observe the subject and complain afterwards, when the long text is already displayed.

Correcting the text from outside does not work well either. The comment at the start of the function body says that a value posted to the subject from elsewhere after the first composition does not change the text on screen. A caller that posts a shortened string back would therefore leave the field showing the long one. The limit has to apply inside onValueChange, before the post and before the state assignment, so that both receive the same accepted value.

The obvious shortcut is to keep the first maxLength characters of the edited text. That is wrong as soon as the cursor is not at the end. With a limit of 4 and the text "abcd", typing "X" after "a" delivers "aXbcd", and taking four characters gives "aXbc", which silently deletes the "d" the user typed earlier. Refusing every edit that is too long avoids that loss, but then a paste that is one character over does nothing at all, which feels broken.

I prefer to trim the inserted text itself. After typing or pasting, the cursor normally sits right after the insertion, so the surplus characters are the ones directly before it. In the "aXbcd" case the overflow is 1 and the cursor is at 2, so the range from 1 to 2 is removed. The result is "abcd" with the cursor back at 1. Under the present lines the subject would receive "aXbcd".

A paste shows the partial case. With a limit of 5, "abcd" on screen and "XYZ" pasted after "a", the edited text is "aXYZbcd" with the cursor at 4. The overflow is 2, so the range from 2 to 4 goes, which leaves "aXbcd" with the cursor at 2. One pasted character fits, and "bcd" is untouched. Today all seven characters are posted and shown.

The field can also start with more text than the limit allows, because its initial text comes from the subject. If I compared only against maxLength, typing "x" at the end of "abcdef" with a limit of 4 would give an overflow of 3 and take "ef" along with the "x". So the effective limit is the larger of maxLength and the current text length. For that input it is 6, only the "x" is removed, and deleting characters always passes. The field can shrink towards the limit but cannot grow. Because the current length is never negative, a negative maxLength simply acts like zero on an empty field.

This rule also guarantees that the trim stays within the insertion when the cursor is at its end. The overflow is at most the growth over the current text, and the insertion is at least as long as that growth, even when it replaced a selection. An input method could in principle place the cursor somewhere else. If there are fewer characters before the cursor than need to go, I return the current value, so the length bound holds in that odd case too.

Lengths here are String lengths, so most emoji count as two. A cut could fall between the two halves of a surrogate pair and leave a lone half in the subject. When the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves one position back and the whole emoji is dropped. The text then ends up one short of the limit, which is better than posting a malformed string.

A trimmed value is built without a composition range, since the old range may no longer match the shortened text. Input methods that compose long intermediate text can therefore have their composition ended at the limit, which I accept for a field that opts in. When nothing fits, the accepted text is the same as the current one and is posted again. Cursor movements probably cause such repeated posts already, because they also arrive through onValueChange.

The new parameter goes last in the list, after colors, so positional arguments keep their meaning, and its default of Int.MAX_VALUE means no edit is ever trimmed. The opening comment says every edit is posted, so it needs to mention the limit. I also want a preview with a limited, already full field. Tests should pin down the middle insertion, the partial paste, an overlong starting text, a split emoji, and an unlimited field that passes edits through unchanged.

@@ -2,9 +2,9 @@
  * Compose wrappers that draw text, an icon-and-text row and an input field in the app's shared
  * TextStyles and LocalAppColors theme. Each style value is turned into a Compose style through
  * toComposeTextStyle, and XBText is the base that XBIconText and the field placeholder call.
- * XBTextField links a Compose TextField to a SimpleInitializedSubject: every edit is posted to the
- * subject, while the text on screen comes from local state. The previews call each widget with
- * fixed sample strings.
+ * XBTextField links a Compose TextField to a SimpleInitializedSubject: every edit, cut to the
+ * optional maxLength, is posted to the subject, while the text on screen comes from local state.
+ * The previews call each widget with fixed sample strings.
  */
 package bike.x.ui.common.view
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -111,7 +112,9 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
-    )
+    ),
+    // Counted like String.length, so most emoji take two. The default leaves the text unlimited.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // textState is read only by the remember initializer below, so a value posted to the subject
     // from elsewhere after the first composition does not change the text on screen.
@@ -127,9 +130,11 @@
     // "c" after "ab" posts "abc" and leaves the cursor after "c".
     TextField(
         value = textFieldValue,
-        onValueChange = {
-            value.post(it.text)
-            textFieldValue = it
+        onValueChange = { edited ->
+            // The limit is applied first, so neither the subject nor the screen gets surplus text.
+            val accepted = edited.limitedTo(maxLength, textFieldValue)
+            value.post(accepted.text)
+            textFieldValue = accepted
         },
         modifier = modifier
             .border(BorderStroke(1.dp, LocalAppColors.current.onBackground4Color.composeThemedColor()), rowShape),
@@ -156,6 +161,31 @@
     )
 }
 
+/**
+ * Returns this edited value with the newly inserted text shortened so that the whole text fits
+ * maxLength; current is the value before the edit. The surplus is taken from directly before the
+ * cursor, where typed or pasted text ends, so text that was already in the field is kept: with a
+ * limit of 5, pasting "XYZ" after the "a" of "abcd" gives "aXbcd".
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    // The field may start with more text than maxLength allows. Such text can be shortened step by
+    // step, but it cannot grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+
+    val end = selection.max
+    // The cursor is not behind the inserted text, so there is too little to cut before it.
+    if (end < overflow) return current
+
+    var start = end - overflow
+    // Never keep only the first half of a surrogate pair, such as half an emoji.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
+
 @Composable
 fun XBTitleText(
     text: String,
@@ -225,6 +255,13 @@
 
 @Preview
 @Composable
+fun XBTextFieldMaxLengthPreview() {
+    // The sample text already fills the limit, so typing in the preview adds nothing.
+    XBTextField(subjectOf("123456"), maxLength = 6)
+}
+
+@Preview
+@Composable
 fun XBLinkTextPreview() {
     // The click handler does nothing here; the preview only shows the link style.
     XBLinkText("TransparentUnderlinedTextPreview", {})
